A promo card shows a countdown only when its promo is of type EVENT, yet every card does countdown work on each frame. A promo of any other type that carries no countdown end therefore fails with a null pointer exception as soon as its card is updated, over a value the player would never see. Cards for non-EVENT promos should display and keep running whether or not a countdown end is set, and should do no timer work at all. EVENT cards must look and count down exactly as they do today.

The constructor treats the countdown as something only EVENT promos have: the timer table goes onto the master stack only when promo.promoType equals PromoType.EVENT. Everything that leads up to that point, however, ignores the type. The text style, the tinted background, the clock icon, the holder tables and timerLabel itself are created for every promo, and for the other types the finished table is then simply dropped.

That would only be wasteful if it ended there, but timerLabel is a field and act uses it. The check there asks whether timerLabel is null, and since the constructor always assigns it, the answer is always no. So act goes on to compare the server time with promo.countdownEnd.getTime() for every card, including those that have no timer on screen. The comment beside the type check even admits that act still updates a label nobody can see.

The cause of the failure is that dereference. A promo that is not an EVENT has no use for a countdown end, so it is probably legitimate for one to arrive without it; what the message really guarantees still has to be checked. If the field is null, getTime() throws on the first act after the card is added to a stage, and an exception out of act normally travels up through the stage and takes the whole screen with it. Even when the field is set, the card formats a duration every frame for a label that is never drawn.

Take a promo of another type with countdownEnd left null. Under the present lines the constructor succeeds, timerLabel holds the placeholder "30h 10m", and the first act passes the null check, reads the server time and throws at countdownEnd.getTime(). Under the new lines timerLabel is never assigned for that promo, so the check in act is false, the body is skipped and the card just stays up with its title, description and button.

Now take an EVENT promo whose end is at 10,000 while the server time is 4,000. Today the comparison is false and 6,000 goes to formatDuration with 2. After the change the label exists because the type check built it, the same comparison runs and the same 6,000 is formatted. At a server time of 10,001 both versions show the COMPLETED text. Nothing about the arithmetic or the boundary moves.

The smallest remedy would be to test countdownEnd for null inside act. I don't want that, because it treats the symptom: cards without a timer would still build one and still format durations whenever an end happens to be set. It would also blur the meaning for EVENT promos, where a missing end is a real data fault and a frozen "30h 10m" on screen would be a misleading way to hide it.

Repeating the promoType comparison in act is another option. It would stop the crash, but then two places decide whether a card has a timer, and they could drift apart. The existing null check on timerLabel already reads as though the label were optional, so the cleanest route is to make that true: the label exists exactly when the layer is on the stack, and act needs no new condition.

To get there I move the construction of the overlay into a private method, buildTimerLayer, and call it from inside the type check. It takes the skin, assigns timerLabel and returns the table for the stack. I could instead wrap the block in an if inside the constructor, but that would either duplicate the type check or push a long piece of layout code between the other layers and the stack. A method keeps the constructor readable and puts the one decision in one spot.

The move has to preserve the look of EVENT cards. The style still uses the same font at size 12 in white with a shadow, the background keeps its 0.6 alpha, the clock is still sized at 1.5 times the label's preferred height taken from the same placeholder, and the paddings are the same. The layer is still added after the text and the button tables, so it stays on top. The creation order relative to the button shifts, but none of these widgets refers to the button, so that has no effect on layout.

Callers are unaffected. EventPromptDialog creates the card with itself, the skin, the event and an EventClickListener, and that constructor signature stays as it is. timerLabel is private, so nobody outside can depend on it being non-null. The type is read once at construction, as it is now, so a promo that changed its type afterwards would still keep whatever overlay it started with.

Several comments become false or incomplete and need attention: the file header says act refreshes the timer without limiting that to EVENT promos, and the remark about updating an invisible label no longer holds. I also want the constructor's comment to say that countdownEnd is required for EVENT promos only, since that is the contract the class now keeps. An EVENT promo with a null end still throws in act, and I leave that alone deliberately.

A test should pin the difference down with two cards, provided the skin and assets can be set up in a headless run. One has a type other than EVENT and a null countdownEnd, and calling act on it several times must not throw. The other is an EVENT promo, once with an end in the future and once with one in the past, checking that the overlay is present and that its text is the formatted remainder in the first case and the COMPLETED text in the second. A third case worth having is a non-EVENT promo with an end set, to confirm that no timer appears there.

@@ -2,8 +2,9 @@
  * Builds a clickable card for one promo from its featured image, truncated title and description,
  * an action button and, for EVENT promos only, a countdown overlay. The same click listener is
  * attached to the card and to the button. The three layers are stacked so the button and timer sit
- * over the text. act refreshes the timer text every frame from server time against the promo's
- * countdown end.
+ * over the text. The timer layer and its label are built for EVENT promos only; for those, act
+ * refreshes the timer text every frame from server time against the promo's countdown end. Cards
+ * for other promo types never read the countdown end.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -30,12 +31,14 @@
  */
 class PromoCard extends PromoCardBase {
 
+    // Set only for EVENT promos, the ones that show a countdown; null on every other card.
     private StyledLabel timerLabel;
     final EventPromptDialog host;
 
     /**
      * promo must not be null, and its cardTitle, cardDescription and cardButtonText are
-     * dereferenced without null checks.
+     * dereferenced without null checks. countdownEnd is required for EVENT promos only, other
+     * types may leave it unset.
      */
     public PromoCard(EventPromptDialog host, DependencySkin skin , final Event promo, ChangeListener clickListener) {
         super(host, host.getEventImage(promo.featuredImage, ImagePlacement.FEATURED), promo);
@@ -45,7 +48,6 @@
 
         TextLabelButton actionButton;
 
-        TextStyle timerTextStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
         String titleToUse = promo.cardTitle;
         // A 50-character title keeps its first 42 characters and gains "...", giving 45; the
         // description is cut the same way at 120.
@@ -75,6 +77,26 @@
         // The large right padding and the bottom padding equal to the button's height keep the
         // description clear of the button layer stacked on top.
         eventInfoTable.add(descText).expand().fillX().top().padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(70.0f)).padBottom(actionButton.getPrefHeight());
+        Table actionButtonTable = new Table();
+        actionButtonTable.add(actionButton).expand().bottom().pad(UIHelper.scaleForDensity(15.0f));
+        Stack master = new Stack();
+        master.add(eventInfoTable);
+        master.add(actionButtonTable);
+        // Only EVENT promos get the timer layer. For other types it is not built at all, so
+        // timerLabel stays null and act has nothing to update.
+        if (promo.promoType == PromoType.EVENT) {
+            master.add(buildTimerLayer(skin));
+        }
+        getContentTable().add(master).expand().fill();
+    }
+
+    /**
+     * Builds the countdown overlay, a clock icon and label on a dark rounded background in the
+     * bottom left corner. Sets timerLabel, which makes act refresh the countdown from then on, so
+     * this must only be called for promos that have a countdown end.
+     */
+    private Table buildTimerLayer(DependencySkin skin) {
+        TextStyle timerTextStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
         Stack timerHolder = new Stack();
         Table timerTable = new Table();
         Image timerBackground = new Image(skin.getDrawable("BaseScreen/gifting/whiterounded"));
@@ -90,28 +112,20 @@
         timerHolder.add(timerBackground);
         timerHolder.add(clockHolder);
         timerTable.add(timerHolder).expand().bottom().left().pad(UIHelper.scaleForDensity(5.0f));
-        Table actionButtonTable = new Table();
-        actionButtonTable.add(actionButton).expand().bottom().pad(UIHelper.scaleForDensity(15.0f));
-        Stack master = new Stack();
-        master.add(eventInfoTable);
-        master.add(actionButtonTable);
-        // Only EVENT promos get the timer layer. For other types act still updates the label, but
-        // it is not on screen.
-        if (promo.promoType == PromoType.EVENT) {
-            master.add(timerTable);
-        }
-        getContentTable().add(master).expand().fill();
+        return timerTable;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The label exists only when the timer layer was built, which is for EVENT promos.
         if (timerLabel != null) {
             long currentTimeTemp = ServerTime.currentServerTime();
             // Once server time passes the countdown end, the label shows the COMPLETED text.
             // Otherwise the remaining difference goes to formatDuration with 2, so an end of
             // 10,000 and a current time of 4,000 passes 6,000. When the times are equal, the
             // remaining difference passed is 0.
+            // Other promo types never get here, so their countdownEnd may be unset.
             if (currentTimeTemp > promo.countdownEnd.getTime()) {
                 timerLabel.setText(Localizer.getGenericText("COMPLETED"));
             } else {
